The account model can only fetch receipts or withdrawals for one set of request parameters at a time. A screen that needs records for several sets, say to reload everything a user has already scrolled through, has to start separate calls, put the answers back in order itself and work out what to do when one of them fails.

Let callers ask for receipts, and likewise withdrawals, for several parameter sets in one call. They should get one list in the order asked, or a single error if any request fails. The existing single-set calls must behave as they do today.

Today both records methods take a single Map of parameters and return an Observable of one list. getAccountReceiptsInfo goes from Api.getDefault straight into a flatMap that unwraps the response, and the tail of that same chain composes RxSchedulers.io_main(). The withdrawal method has the same shape. That suits a screen showing one answer, but it offers nothing to a caller that holds several parameter sets and wants one result.

The map probably carries things like a page or a date range, though which keys it holds still has to be checked against the API. Whatever they are, a caller with three maps must subscribe three times. Each subscription finishes on its own schedule, so the caller has to remember which answer belongs where, join the lists and decide whether two good answers and one failure count as success. That bookkeeping is about fetching records, so it belongs in the model rather than in each screen.

I want one extra public method per kind of record, taking a list of maps. I give them their own names, getMergedReceiptsInfo and getMergedWithDrawInfo, because the result means something different: it is one joined list, not the answer to one request. They are not part of the MineAccountContract.Model interface, which lives elsewhere, so they carry no @Override. MineAccountActivity, AccountFragment and AccountWithDrawFragment all name MineAccountModel itself as their type argument, so the concrete class is known at that level. A presenter that holds only the contract type would probably need the interface to grow before it could call them, and that can follow when a screen adopts this.

The simplest version would call the existing public methods once per map and join what they return. I don't like that, because each of those already ends in io_main(), which by its name moves the result to the main thread. Every intermediate list would then take a trip there before the next request begins, for no benefit. So I split the unwrapping chain from the scheduling: requestReceipts and requestWithdrawals build the request and the flatMap, and each public method applies io_main() exactly once at its end. For the single-map methods the sequence of operators is the same as now, so their result, errors and threading do not move.

For the joining itself, flatMap or merge would run requests side by side and deliver lists in whatever order they arrive, which is precisely the problem a caller has today. concatMap subscribes to one inner request at a time and keeps the order of the maps. It costs some latency when there are many maps, but it also means that a failure stops the run before later requests are subscribed to. For a handful of maps I think predictable order is worth more than speed.

To gather the lists I use collect with a Func0 that creates the ArrayList. The factory matters: it runs for each subscription, so subscribing twice gives two independent lists instead of appending into one shared one. A reduce seeded with a ready-made list would have that sharing flaw. Since the two kinds of record differ only in element type, the joining sits in one generic helper, mergeRecords, which takes the request as a Func1. I keep anonymous classes because the rest of the chain is written that way.

Take two maps where the first answer holds receipts a and b and the second holds c. With the present method the caller makes two calls and receives [a, b] and [c] separately, possibly with [c] first. With getMergedReceiptsInfo it receives a single emission, [a, b, c], and then completion, however long either request takes.

Now suppose the second answer comes back unsuccessful with errCode 403. Under the present methods the caller already holds [a, b] from one subscription and gets a TokenException from the other. With the merged call it gets only the TokenException, because collect emits nothing until its source completes. Any other failure arrives as the same ServerException carrying errMsg that a single request produces. I choose all or nothing deliberately: a list with a silent gap in the middle is worse for account records than an error the user can retry.

There are a few edges to settle. An empty list of maps makes no request and yields one empty list. A successful answer whose data is null passes through the single call as null; in a merged list I count it as no records, since addAll would otherwise throw and spoil the other answers. Records that appear in two answers stay in twice, because I have no safe notion here of what makes two of them the same. The class comment also describes only two chains being composed with the scheduler, so it needs to mention the joined form.

A test should pin down the order first, ideally with a first request that answers later than the second. It should also check that a failure in the middle produces exactly one error, no list and no subscription to the remaining requests, that no maps gives an empty list, and that two subscriptions to the same Observable do not share a list. The same cases should run for withdrawals. The single-map methods deserve one check each that success, 403 and another failure still come out as before.

@@ -4,7 +4,8 @@
  * RxHelper.handleResult(). Receipts and withdrawals are unwrapped by hand instead. A flatMap
  * checks the response's succeed flag and passes the data list on through createData. It turns a
  * failure into a TokenException for errCode 403, or otherwise into a ServerException carrying
- * errMsg. Each of those two chains is then composed with RxSchedulers.io_main().
+ * errMsg. Both kinds of record can also be fetched for several parameter maps in one call, joined
+ * into one list. Every records call is composed once with RxSchedulers.io_main().
  */
 package com.galtanor.business.ui.mine.model;
 
@@ -21,11 +22,14 @@
 import com.galtanor.business.model.mine.WithdrawInfoData;
 import com.galtanor.business.ui.mine.contract.MineAccountContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MineAccountModel implements MineAccountContract.Model {
@@ -39,6 +43,23 @@
 
     @Override
     public Observable<List<ReceiptInfo>> getAccountReceiptsInfo(Map<String, String> map) {
+        return requestReceipts(map).compose(RxSchedulers.<List<ReceiptInfo>>io_main());
+    }
+
+    /**
+     * Fetches the receipts for each map in turn and emits them once, as one list in the order of
+     * the maps. The first failure ends the whole call with that error and no list.
+     */
+    public Observable<List<ReceiptInfo>> getMergedReceiptsInfo(List<Map<String, String>> maps) {
+        return mergeRecords(maps, new Func1<Map<String, String>, Observable<List<ReceiptInfo>>>() {
+            @Override
+            public Observable<List<ReceiptInfo>> call(Map<String, String> map) {
+                return requestReceipts(map);
+            }
+        }).compose(RxSchedulers.<List<ReceiptInfo>>io_main());
+    }
+
+    private static Observable<List<ReceiptInfo>> requestReceipts(Map<String, String> map) {
         return Api.getDefault(HostType.OFFICIAL_SERVER)
                 .getAccountReceiptsInfo(map)
                 .flatMap(new Func1<ReceiptInfoData, Observable<List<ReceiptInfo>>>() {
@@ -52,11 +73,28 @@
                             return Observable.error(new ServerException(receiptInfoData.errMsg));
                         }
                     }
-                }).compose(RxSchedulers.<List<ReceiptInfo>>io_main());
+                });
     }
 
     @Override
     public Observable<List<WithdrawInfo>> getAccountWithDrawInfo(Map<String, String> map) {
+        return requestWithdrawals(map).compose(RxSchedulers.<List<WithdrawInfo>>io_main());
+    }
+
+    /**
+     * Fetches the withdrawals for each map in turn, joined in the same way as
+     * {@link #getMergedReceiptsInfo(List)}.
+     */
+    public Observable<List<WithdrawInfo>> getMergedWithDrawInfo(List<Map<String, String>> maps) {
+        return mergeRecords(maps, new Func1<Map<String, String>, Observable<List<WithdrawInfo>>>() {
+            @Override
+            public Observable<List<WithdrawInfo>> call(Map<String, String> map) {
+                return requestWithdrawals(map);
+            }
+        }).compose(RxSchedulers.<List<WithdrawInfo>>io_main());
+    }
+
+    private static Observable<List<WithdrawInfo>> requestWithdrawals(Map<String, String> map) {
         return Api.getDefault(HostType.OFFICIAL_SERVER)
                 .getAccountWithDrawInfo(map)
                 .flatMap(new Func1<WithdrawInfoData, Observable<List<WithdrawInfo>>>() {
@@ -70,7 +108,30 @@
                             return Observable.error(new ServerException(withdrawInfoData.errMsg));
                         }
                     }
-                }).compose(RxSchedulers.<List<WithdrawInfo>>io_main());
+                });
+    }
+
+    /**
+     * Runs the request for one map after the other and joins the answers into a single list, which
+     * is new for each subscription. A successful answer without data counts as no records.
+     */
+    private static <T> Observable<List<T>> mergeRecords(List<Map<String, String>> maps,
+            Func1<Map<String, String>, Observable<List<T>>> request) {
+        return Observable.from(maps)
+                .concatMap(request)
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> merged, List<T> records) {
+                        if (records != null) {
+                            merged.addAll(records);
+                        }
+                    }
+                });
     }
 
     /**
